The errands tests check that the buy form shows the right toast when it refuses a submit, but they never fully check that the refusal had no effect. The empty-goods and missing-address case only reads the toast. It never looks at whether an order reached the backend or a page opened. The successful case finds its order by id but never confirms that one tap added exactly one order. Each refusal should prove it left no order behind and started no screen, and the placed order should prove it was stored once.

The class drives the errands flow against a Backend shared by the whole class. Pages are opened through next, which consumes the intent a page started and asserts its target class. There are three tests. The first places an order and follows it into OrderDetailLegWorkActivity. The second taps tvSubmit on a form with empty goods, then with goods but no receiving address. The third sets recipAddress to an AddressBean with id "3", which does not belong to user 1.

The weakness is in how refusals are judged. In the second test the only evidence is ShadowToast.getTextOfLatestToast(). A form could show "请填写要买的东西" and still go on to send the order or start the detail screen, and the test would pass. The third test is better: it reads backend.list("orders").size() before the tap and compares it afterwards. Even so, it does not check that the form stayed where it was. The first test goes the other way and never checks the count at all. It looks the order up with backend.byId, which proves that an order with that id exists. It does not prove that the tap stored exactly one order rather than, say, two.

What I want is one consistent idea of "refused": the toast, plus no new order in the Backend, plus nothing started by the form. I will put the last two checks in a small private helper, assertNoOrder(form, ordersBefore), and call it after every refusal. It calls idle() first, which probably lets whatever the tap queued on the main looper run. Then it asserts that shadowOf(form).peekNextStartedActivity() is null and that the orders list still has ordersBefore entries. I use peek rather than getNextStartedActivity so the helper only looks and leaves the shadow's queue untouched, the same way the first test's wait already uses peek. The helper needs assertNull, so that static import joins assertEquals.

I considered writing the two assertions inline in each test, since the third test already has its count check inline. But the second test needs them twice, once after each refusal, and the third needs them once. Three copies of the same pair would drift. The helper also gives the phrase "refused" a single meaning that later refusal tests can reuse. The helper reads the static backend field directly, so callers pass only the form and the count they took before tapping.

Counting before and after, rather than checking an absolute size, matters because the Backend is started once per class in startBackend. Orders placed by the first test stay in its list when the other tests run, and JUnit does not promise any order between them. So each test reads the size itself just before its first tap on tvSubmit. In the second test one reading serves both refusals: if the first refusal wrongly added an order, the first check fails and the test stops there, which is still correct.

For the third test, assertNoOrder replaces the plain assertEquals(orders, backend.list("orders").size()) and keeps that same comparison, so no check is loosened. It runs after the existing waitUntil on the toast, so the asynchronous lookup that leads to the refusal has finished by then. The comment above the count, about showing afterwards that no order was added, stays true.

In the first test I read the count just before form.tvSubmit.performClick(). After the existing byId and field checks, I assert that the list has grown by exactly one. The variable is named orders, like in the third test. It does not clash with the JsonObject order already in that test, and no lambda captures it. The address-picker step comes before the count is read, and only the tap itself should change the list.

To take concrete values: suppose the first test has already stored one order, so the list holds 1 entry when the third test starts. Today the third test reads 1, taps, waits for "请选择收货地址" and asserts 1. With the change it asserts 1 as well, and also that the form started no page. In the first test run on a fresh Backend with an empty list, the count is 0 before the tap. Today it finishes after checking order_type "2" and uid "1". Now it also asserts that the size is 1, so a duplicate submission would fail there.

One edge case is the second test's first refusal, which is documented as coming straight from the form and is read without waiting. Calling idle() inside the helper after that read does not change what the toast check saw. It only gives any stray request a chance to run before the checks for no order and no page. Because the form was opened through next(home, …), home's started intent has already been consumed. The form's own shadow should be empty unless the form itself starts something, which is exactly what the new check is meant to catch.

The header comment lists what the class checks. I will extend it to say that a refused submit adds no order and opens no page. Test names and everything else callers might rely on stay as they are.

@@ -4,13 +4,15 @@
  * that intent, checks its target class and builds the page through open, which records the
  * controller so tearDown can destroy it. The tests follow a placed order into its detail screen
  * and the Backend's order list, and check that the form refuses missing input and an address that
- * belongs to another user.
+ * belongs to another user, and that a refused submit adds no order to the Backend and opens no
+ * page.
  */
 package com.qf.mika.view.index.legwork;
 
 import static com.qf.mika.TestSupport.idle;
 import static com.qf.mika.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused submit left nothing behind: after idle has run what the tap queued,
+     * the form has started no page and the Backend's orders list still has the count read before
+     * the tap.
+     */
+    private static void assertNoOrder(Activity form, int ordersBefore) {
+        idle();
+        // peek only looks, so a later next on the same form still sees what it started.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(ordersBefore, backend.list("orders").size());
     }
 
     @Test
@@ -132,6 +146,8 @@
         idle();
         assertEquals("小米卡  0812345678\n暹罗广场 Rama I Rd 991号 3楼", form.tvBuyAddress.getText().toString());
 
+        // Order count before the tap, to show afterwards that exactly one order was added.
+        int orders = backend.list("orders").size();
         form.tvSubmit.performClick();
         // The detail screen starts only after the order request is answered, hence the wait.
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -149,6 +165,8 @@
         // order_type 2 is stored for this order, and uid 1 ties it to the logged-in user.
         assertEquals("2", order.get("order_type").getAsString());
         assertEquals("1", order.get("uid").getAsString());
+        // The one tap stored the order once: the Backend's list grew by exactly one.
+        assertEquals(orders + 1, backend.list("orders").size());
     }
 
     @Test
@@ -160,14 +178,18 @@
         // set.
         CityBuyMakeOrderActivity.launch(home, CityBuyActivity.HELP_TYPE_BUY, "", place, true);
         CityBuyMakeOrderActivity form = next(home, CityBuyMakeOrderActivity.class);
+        // Order count before the taps, to show after each refusal that no order was added.
+        int orders = backend.list("orders").size();
         form.tvSubmit.performClick();
         // Read at once without waiting, so this refusal comes straight from the form.
         assertEquals("请填写要买的东西", ShadowToast.getTextOfLatestToast());
+        assertNoOrder(form, orders);
         form.etGoods.setText("门票");
         form.tvSubmit.performClick();
         // With the goods filled in, the next refusal is for the receiving address that was never
         // chosen.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNoOrder(form, orders);
     }
 
     @Test
@@ -187,6 +209,6 @@
         form.tvSubmit.performClick();
         // Waited for rather than read at once, since this refusal comes after asynchronous work.
         waitUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(orders, backend.list("orders").size());
+        assertNoOrder(form, orders);
     }
 }
